On the allocation screen, tapping 确定 crashes the app if any lawyer's invoice amount, received amount or service charge is not a valid number, for example "abc" or "1,000". The user should get a message naming that lawyer and be able to correct the value.

The confirm handler goes through lawyerList and reads each lawyer's three amounts with Double.parseDouble. An empty value counts as zero, but any other value must parse. Nothing catches a NumberFormatException, so a value like "1,000" ends the handler with an uncaught exception inside a click listener, and the activity crashes. These values come from the apply bean or from the add-lawyer screen, probably from free text input, so a malformed amount is a real possibility. The validation around it already handles bad input with ToastUtil.toastLongMessage and an early return. A parse failure should be reported the same way.

I will add a small helper, parseAmount, that returns 0 for an empty string and otherwise calls Double.parseDouble. That keeps the existing "empty means zero" rule in one place. Each lawyer's loop body goes into one try block that catches NumberFormatException and shows a toast naming the lawyer. I am not validating up front or silently treating bad values as zero. Treating them as zero would let a wrong total pass the invoice checks. Naming the lawyer follows the existing zero-amount message.

The order of checks stays as it is. The invoice amount and received amount are parsed first, then the zero check runs, and only after that is the service charge parsed. So a lawyer with both amounts empty and a bad service charge still gets the "不能同时为0" message, as today. The totals are still reset on each tap. Since the loop returns before the comparisons run, partly summed totals are never used. A test should pin down three things: an empty amount still counts as zero, a malformed amount shows the format message with the right name, and valid lists still reach setResult.

For example, take a total of 1000 with one lawyer whose invoice amount is "1,000". Today that throws and the app crashes. With the change the user sees 律师"name"的金额格式不正确 and stays on the screen. Shares of "600" and "400" with empty received amounts and empty charges still sum to 1000 and pass, exactly as before.

@@ -134,17 +134,26 @@
                 getAllAmount = 0;//所有律师的实收总金额
                 allServiceCharge = 0;//所有律师的手续费总金额
                 for (int i = 0; i < lawyerList.size(); i++) {
+                    LawyerListBean item = lawyerList.get(i);
                     // The first lawyer whose invoice amount and received amount are both empty or
-                    // zero stops the confirm, and that lawyer's name appears in the message. Any
-                    // value that is not empty has to parse as a double.
-                    if ((StringUtil.isEmpty(lawyerList.get(i).getInvoiceAmount()) || Double.parseDouble(lawyerList.get(i).getInvoiceAmount())==0) && (StringUtil.isEmpty(lawyerList.get(i).getAmount()) || Double.parseDouble(lawyerList.get(i).getAmount())==0) ) {
-                        ToastUtil.toastLongMessage("律师\""+ lawyerList.get(i).getUserName() +"\"票面金额和实收金额不能同时为0");
+                    // zero stops the confirm, and that lawyer's name appears in the message. A
+                    // value that is not empty and does not parse as a double also stops the
+                    // confirm, with a message naming the lawyer.
+                    try {
+                        double itemInvoiceAmount = parseAmount(item.getInvoiceAmount());
+                        double itemAmount = parseAmount(item.getAmount());
+                        if (itemInvoiceAmount == 0 && itemAmount == 0) {
+                            ToastUtil.toastLongMessage("律师\""+ item.getUserName() +"\"票面金额和实收金额不能同时为0");
+                            return;
+                        }
+                        // Empty amounts count as 0 in each of the three totals.
+                        invoiceAmount = invoiceAmount + itemInvoiceAmount;
+                        getAllAmount = getAllAmount + itemAmount;
+                        allServiceCharge = allServiceCharge + parseAmount(item.getServiceCharge());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.toastLongMessage("律师\""+ item.getUserName() +"\"的金额格式不正确");
                         return;
                     }
-                    // Empty amounts count as 0 in each of the three totals.
-                    invoiceAmount = invoiceAmount + (StringUtil.isEmpty(lawyerList.get(i).getInvoiceAmount())?0:Double.parseDouble(lawyerList.get(i).getInvoiceAmount()));
-                    getAllAmount = getAllAmount + (StringUtil.isEmpty(lawyerList.get(i).getAmount())?0:Double.parseDouble(lawyerList.get(i).getAmount()));
-                    allServiceCharge = allServiceCharge + (StringUtil.isEmpty(lawyerList.get(i).getServiceCharge())?0:Double.parseDouble(lawyerList.get(i).getServiceCharge()));
                 }
                 // The invoice amounts are compared to the invoice total in whole cents. For a
                 // total of 1000, shares of 600 and 400 pass. Received 500 + 300 with charges 100 +
@@ -204,6 +213,14 @@
         SaveSysLogUtils.saveUsedLog("退票申请","律师预分配列表","打开律师预分配列表");
     }
 
+    /**
+     * Reads an amount field, treating an empty value as 0. Throws NumberFormatException when a
+     * value that is not empty is not a number.
+     */
+    private double parseAmount(String value) {
+        return StringUtil.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
     @OnClick(R.id.layout_addlawyer)
     public void onViewClicked(View view) {
         // The click is handled only when ButtonUtils.isFastDoubleClick() returns true.
